Cancelling a caller of MonitoringServiceNetworkDataSource2 gives inconsistent results. The reads getMonitoringService, findLatestSubscriptionInvoice and findZones keep a cancelled caller waiting until the network answers. updateAddress waits too, but then throws the answer away, although the other calls that create a subscription or an address return theirs. In findZones, a zone that fails to convert throws inside the network callback, so the caller never receives the error.

A cancelled read should release its caller at once. updateAddress should return the server's answer even after cancellation. Conversion errors should reach the caller of findZones. Values and HUB6APIRequestException failures stay as they are for callers that are not cancelled.

The methods I am touching all do the same job. They build a request on monitoringNetService or chargeService, enqueue an anonymous ResponseCallback, and resume a continuation from onSuccess or onFailed. What differs is how each one behaves when its caller is cancelled, and nobody seems to have chosen those differences deliberately.

getMonitoringService and findLatestSubscriptionInvoice use plain suspendCoroutine, which does not react to cancellation. The comment on getMonitoringService says so itself: a cancelled caller still waits for a callback. For a read this has no benefit, because the caller no longer wants the value and nothing on the server depends on it being received.

findZones and updateAddress wrap the same suspendCoroutine in coroutineScope. That does not shorten the wait, since the inner continuation is still not cancellable. It does change the ending, because the scope is a child of the caller's job. If the caller is cancelled during the wait, coroutineScope throws CancellationException once its block has finished, even if the block produced a value.

For updateAddress this is the worst combination. The caller waits for the whole round trip, the server applies the new address, and the MonitoringService in the response is then dropped. createInstallationAddress does almost the same work without the scope and returns its MonitoringService in the same situation. I see no reason for the two to differ, and neither coroutineScope block launches a child that would need a scope.

So I want one rule for reads and one for writes. A read stops waiting as soon as its caller is cancelled. A write waits for the server's answer and hands it back, because the request has already gone out and its outcome is worth knowing. That matters most for createMonitoringServiceSubscription: if it gave up early, the caller would not learn whether a subscription had been created.

The simplest alternative is to use suspendCancellableCoroutine everywhere. I reject it because it would extend the lost answer of updateAddress to the subscription and address calls, which return theirs today. The opposite choice, only removing coroutineScope, would repair updateAddress but leave every read waiting. The two groups need different treatment, so I put the choice into two private functions, awaitRead and awaitWrite, whose names make the decision visible in each method.

Both functions take a lambda that receives the callback and enqueues it, and both pass in the same ContinuationCallback. That class holds the resume and resumeWithException code that the methods otherwise repeat, and it still builds HUB6APIRequestException from the response code and error text. I convert only the methods that hand the response body, or a value made from it, back to the caller. Methods that ignore the body can keep their own callbacks for now.

I also considered cancelling the network request when a read is cancelled. These lines only show that the request objects have an enqueue method, and I do not want to depend on a cancel method that I have not checked. The request therefore runs to its end and its callback arrives late. A CancellableContinuation ignores a resume that comes after its own cancellation, so the late callback does no harm. The new comments say that the request itself is not stopped.

findZones has a second problem. Its map over body.zones runs inside onSuccess, before c.resume. If toMonitoringZone throws for one entry, the exception goes to whatever invoked the callback, and the continuation is not resumed by that onSuccess. The caller learns nothing. I move the map after the wait, so the exception is thrown out of findZones itself. The conversion then also runs in the caller's coroutine context rather than on the callback's thread, which is acceptable for a plain mapping of a list.

Take getMonitoringService(7), cancelled while the request is in flight, with a successful response arriving later. Under the present lines the caller stays suspended until that response and then receives the MonitoringService as if nothing had happened. Under the new lines it gets CancellationException at the moment of cancellation, and the later onSuccess has no effect. Without cancellation, both versions return the same MonitoringService.

Now take updateAddress with hardwareId 7, cancelled in flight, followed by onSuccess with code 200. At present the caller waits and then gets CancellationException; with awaitWrite it waits equally long and gets the MonitoringService. If onFailed arrives instead with 404 and "not found", and the caller is not cancelled, both versions throw HUB6APIRequestException built from 404 and "not found".

One edge case is a read whose caller is already cancelled when the call starts. suspendCancellableCoroutine still runs its block, so the request is enqueued and the caller then gets CancellationException without waiting. Today the request is enqueued as well, so no extra traffic results. Another point is that ContinuationCallback passes its own type parameter to ResponseCallback, where the anonymous objects name a concrete type. That matters only if ResponseCallback reads its type argument by reflection, which is improbable but should be checked.

Callers need no adaptation, because every public signature keeps its parameters and return type. MonitoringServiceDataSource2 returns the results of findZones, findLatestSubscriptionInvoice and createMonitoringServiceSubscription directly, and it also calls updateAddress. After a cancelled updateAddress, its code now continues with a value until its next cancellable suspension point. That is probably welcome if it records the returned service locally, but it is worth a look. The comments on getMonitoringService and findZones describe the old mechanics, so they change too, and the file header states the new rule.

The tests should use fake services that capture the callback, so that each test decides when the answer arrives. For each read, cancelling before any callback should finish the caller immediately, and a later onSuccess or onFailed should be harmless. For updateAddress and the subscription and address calls, cancelling and then answering should still yield the body. For findZones, three entries should give three zones in the same order, an empty list should give an empty list, and a conversion that throws should surface in the caller. A plain failure should still carry its code and text.

@@ -3,7 +3,9 @@
  * account, zones and addresses into suspend functions. Each method builds a request on
  * monitoringNetService or chargeService, enqueues a ResponseCallback, and suspends the caller
  * until onSuccess resumes it with a value or onFailed resumes it with a HUB6APIRequestException
- * carrying the response code and error text. The class keeps no state beyond the two injected
+ * carrying the response code and error text. Methods that only read stop waiting as soon as the
+ * caller is cancelled; methods that write wait for the server's answer even then and hand it to
+ * the caller. The class keeps no state beyond the two injected
  * services, so the methods are independent and can be called in any order.
  */
 package com.ralderio.android.data
@@ -25,8 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.coroutineScope
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,25 +45,12 @@
 ) {
 
     /**
-     * suspendCoroutine suspends until one callback resumes the continuation, and a continuation
-     * may be resumed only once. It does not react to cancellation: a cancelled caller still waits
-     * for a callback, and the enqueued request is not stopped from here.
+     * Only reads, so a cancelled caller is released at once with a CancellationException. The
+     * enqueued request is not stopped from here; its late callback is ignored.
      */
     suspend fun getMonitoringService(hardwareId: Int): MonitoringService =
-            suspendCoroutine { continuation ->
-                monitoringNetService.getMonitoringService(hardwareId)
-                        .enqueue(object : ResponseCallback<MonitoringService>() {
-                            override fun onSuccess(responseCode: Int, monitoringService: MonitoringService) {
-                                continuation.resume(monitoringService)
-                            }
-
-                            override fun onFailed(responseCode: Int, error: String) {
-                                // Any failure reported by the callback is raised as an exception
-                                // at the caller's suspension point, so callers must catch
-                                // HUB6APIRequestException rather than inspect a result.
-                                continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                            }
-                        })
+            awaitRead { callback ->
+                monitoringNetService.getMonitoringService(hardwareId).enqueue(callback)
             }
 
     /**
@@ -72,17 +62,9 @@
             duration: Int,
             paymentSourceId: String,
             hardwareId: Int
-    ): Subscription = suspendCoroutine { continuation ->
+    ): Subscription = awaitWrite { callback ->
         chargeService.createSubscription(paymentSourceId, hardwareId, duration)
-                .enqueue(object : ResponseCallback<Subscription>() {
-                    override fun onSuccess(responseCode: Int, subscription: Subscription) {
-                        continuation.resume(subscription)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
+                .enqueue(callback)
     }
 
     /**
@@ -91,17 +73,9 @@
      */
     suspend fun findLatestSubscriptionInvoice(
             subscriptionId: String
-    ): Invoice = suspendCoroutine { continuation ->
+    ): Invoice = awaitRead { callback ->
         chargeService.getInvoice(subscriptionId)
-                .enqueue(object : ResponseCallback<Invoice>() {
-                    override fun onSuccess(responseCode: Int, invoice: Invoice) {
-                        continuation.resume(invoice)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String) {
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
+                .enqueue(callback)
     }
 
     /**
@@ -147,30 +121,15 @@
             }
 
     /**
-     * The coroutineScope launches no children here, so the result is simply the value that
-     * suspendCoroutine resumes with.
-     */
-    suspend fun findZones(hardwareId: Int): List<MonitoringZone> = coroutineScope {
-        suspendCoroutine { c ->
-            monitoringNetService.getMonitoringZones(hardwareId)
-                    .enqueue(object : ResponseCallback<MonitoringZonesWithIntEventTypeWrapper>() {
-                        override fun onSuccess(
-                                responseCode: Int,
-                                body: MonitoringZonesWithIntEventTypeWrapper
-                        ) {
-                            // The server's zone wrapper is converted entry by entry with
-                            // toMonitoringZone, keeping order and count; for example, three
-                            // entries give three MonitoringZone values and an empty list gives an
-                            // empty result.
-                            val zones = body.zones.map { it.toMonitoringZone() }
-                            c.resume(zones)
-                        }
-
-                        override fun onFailed(responseCode: Int, error: String) {
-                            c.resumeWithException(HUB6APIRequestException(responseCode, error))
-                        }
-                    })
+     * Only reads, so a cancelled caller is released at once. The zones are converted after the
+     * wait, outside the callback, so an exception from the conversion reaches the caller.
+     */
+    suspend fun findZones(hardwareId: Int): List<MonitoringZone> {
+        val wrapper = awaitRead<MonitoringZonesWithIntEventTypeWrapper> { callback ->
+            monitoringNetService.getMonitoringZones(hardwareId).enqueue(callback)
         }
+        // Converted entry by entry, keeping order and count; an empty list gives an empty result.
+        return wrapper.zones.map { it.toMonitoringZone() }
     }
 
     /**
@@ -178,31 +137,16 @@
      * which callers can use in place of a separate fetch.
      */
     suspend fun updateAddress(hardwareId: Int, address: Address): MonitoringService =
-            coroutineScope {
-                suspendCoroutine { continuation ->
-                    monitoringNetService.updateMonitoringServiceAddress(
-                            hardwareId,
-                            address.address,
-                            address.aptNumber ?: "",
-                            address.city,
-                            address.province,
-                            address.country,
-                            address.postalCode
-                    )
-                            .enqueue(object : ResponseCallback<MonitoringService>() {
-                                override fun onSuccess(
-                                        responseCode: Int,
-                                        body: MonitoringService
-                                ) {
-                                    continuation.resume(body)
-                                }
-
-                                override fun onFailed(responseCode: Int, error: String) {
-                                    continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                                }
-                            })
-
-                }
+            awaitWrite { callback ->
+                monitoringNetService.updateMonitoringServiceAddress(
+                        hardwareId,
+                        address.address,
+                        address.aptNumber ?: "",
+                        address.city,
+                        address.province,
+                        address.country,
+                        address.postalCode
+                ).enqueue(callback)
             }
 
     /**
@@ -212,7 +156,7 @@
     suspend fun createInstallationAddress(
             hardwareId: Int,
             address: Address
-    ): MonitoringService = suspendCoroutine { continuation ->
+    ): MonitoringService = awaitWrite { callback ->
         monitoringNetService.createInstallationAddress(
                 hardwareId,
                 address.address,
@@ -221,15 +165,7 @@
                 address.province,
                 address.country,
                 address.postalCode
-        ).enqueue(object : ResponseCallback<MonitoringService>() {
-            override fun onSuccess(responseCode: Int, monitoringService: MonitoringService) {
-                continuation.resume(monitoringService)
-            }
-
-            override fun onFailed(responseCode: Int, error: String) {
-                continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-            }
-        })
+        ).enqueue(callback)
     }
 
     /**
@@ -238,7 +174,7 @@
      * in the response.
      */
     suspend fun createMailingAddress(hardwareId: Int, address: Address): MonitoringService =
-            suspendCoroutine { continuation ->
+            awaitWrite { callback ->
                 monitoringNetService.createMailingAddress(
                         hardwareId,
                         address.address,
@@ -247,17 +183,39 @@
                         address.province,
                         address.country,
                         address.postalCode
-                ).enqueue(object : ResponseCallback<MonitoringService>() {
-                    override fun onSuccess(responseCode: Int, monitoringService: MonitoringService) {
-                        continuation.resume(monitoringService)
-                    }
-
-                    override fun onFailed(responseCode: Int, error: String) {
-                        // Failures here surface to the caller as HUB6APIRequestException, the same
-                        // as in every other method of the class.
-                        continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
-                    }
-                })
-            }
+                ).enqueue(callback)
+            }
+
+    /**
+     * Suspends until the callback is answered or the caller is cancelled, whichever comes first.
+     * Only for requests that change nothing on the server.
+     */
+    private suspend fun <T : Any> awaitRead(enqueue: (ResponseCallback<T>) -> Unit): T =
+            suspendCancellableCoroutine { continuation ->
+                enqueue(ContinuationCallback(continuation))
+            }
+
+    /**
+     * Suspends until the callback is answered, even if the caller is cancelled meanwhile, so the
+     * outcome of a request that changes something on the server is never lost.
+     */
+    private suspend fun <T : Any> awaitWrite(enqueue: (ResponseCallback<T>) -> Unit): T =
+            suspendCoroutine { continuation ->
+                enqueue(ContinuationCallback(continuation))
+            }
+
+    private class ContinuationCallback<T : Any>(
+            private val continuation: Continuation<T>
+    ) : ResponseCallback<T>() {
+        override fun onSuccess(responseCode: Int, body: T) {
+            continuation.resume(body)
+        }
+
+        override fun onFailed(responseCode: Int, error: String) {
+            // Raised at the caller's suspension point, so callers must catch
+            // HUB6APIRequestException rather than inspect a result.
+            continuation.resumeWithException(HUB6APIRequestException(responseCode, error))
+        }
+    }
 
 }
